The shift history test only covers the path where the refund dialog is confirmed. Nothing checks what happens when staff open the refund confirmation on an order and then back out. A dismissed dialog that still refunds, or that leaves the order in a broken state, would slip through.

I want a case that opens the refund dialog on the cash order, dismisses it, and shows three things. The shift total and the back office's sales stay as they were. The row's decoration is unchanged. The order can still be refunded normally afterwards, adding exactly one refund sale.

The existing test drives the whole shift history flow in one go. It pays three coffees on table 1 in cash, opens the history, and waits until `rvEmployeeOrders` has its single row. Then it searches, reprints, and refunds. The refund part clicks `txtCancelOrder`, checks that the dialog message ends with "Cash: € 7.55", and calls `CheckoutFlows.confirm()`. After that it waits for `txtTotal` to read "€  0.00" and reads the back office's `salesHistory`. The only dialog outcome exercised is confirmation.

The gap is the negative branch. Staff can tap the cancel link by mistake and back out of the confirmation. If dismissing the dialog still started the refund, the shift total would drop and a refund sale would appear at the back office for money never handed back. That is the kind of regression this screen most needs guarding against. A second failure is also possible: dismissing could leave the row in a state where a later, real refund no longer works. Neither is pinned today.

I want a second test, so both tests need the same starting point: a cash order of 7.55 listed in the shift history. Copying the six lines of setup would work, but both tests would then depend on the same fixture details in two places. I prefer to pull them into a private helper that returns the `EmployeeOrdersActivity` once its list holds one row. The first test then starts from that helper. It keeps every assertion it has, and the wait for one child still runs inside the helper. Only `history` and `orders` are used after the setup, so nothing else in that test needs to change.

The new test opens the refund dialog the same way the existing one does. It first asserts that the dialog message ends with "Cash: € 7.55", so we know the dialog being dismissed really is the refund confirmation. Before clicking, it records the total text, the `getItemDecorationCount()` of the list, and the size of `StandIn.list(server, "salesHistory")`. I record these values rather than hard-coding them. The existing test never asserts what the total reads before a refund. I also cannot be sure the list has no decoration at rest, since a plain divider would count too. Comparing before against after stays honest about both.

Dismissing uses `ShadowDialog.getLatestDialog().dismiss()`, the plain Android `Dialog` API. That needs an import of `android.app.Dialog` so the dialog can be held in a local and asserted to be showing first. The asserts after dismissing compare the total, the decoration count, and the sales count with the recorded values.

Those checks alone could pass too easily. If the refund is asynchronous, a refund wrongly started by the dismiss might not have reached the stand-in server yet when the counts are read. To close that hole, the test then performs the real refund: it clicks `txtCancelOrder` again, confirms with `CheckoutFlows.confirm()`, and waits for `txtTotal` to read "€  0.00", exactly as the first test does. At that point any stray refund would also have landed. So the sales count must be exactly the recorded count plus one, and the newest sale's first payment must be -7.55. This also proves the order stayed refundable after the dismissal.

An example with the values the fixture produces. Suppose `salesHistory` holds n sales once the cash payment is done. Today nothing exercises the dismiss path, so a refund fired on dismiss would leave n+2 sales after the later confirmed refund, and no test would notice. With the new test, the count after dismissing must still be n. The count after the confirmed refund must be n+1, with -7.55 as the newest sale's first payment. A dismiss that refunded would fail either the first comparison or the final n+1 check.

Edge cases: the dialog could in principle be the print or some other dialog if the click did not register. The message check on "Cash: € 7.55" before dismissing guards against that. `ShadowToast` is irrelevant here because the new test never prints.

The helper's `Device.waitFor` on one child keeps the row lookup safe: `orders.getChildAt(0)` is used in both tests only after that wait. The first test's search, print, and refund assertions stay word for word.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +46,9 @@
     }
 
     /**
-     * The shift history lists the order paid in cash (7.55), finds it by its number, reprints it, and refunds it:
-     * the refund is checked out as a new order paying the cash back, and the shift's total falls to 0.00.
+     * Pays three coffees on table 1 in cash (7.55) and opens the shift history once that order is its only row.
      */
-    @Test
-    public void shiftHistoryFindsReprintsAndRefundsAnOrder() {
+    private EmployeeOrdersActivity payCashAndOpenHistory() {
         OrderActivity order = Orders.table(url, "1", Orders.SENT_ITEMS);
         CheckoutActivity checkout = CheckoutFlows.checkout(order, "Coffee", 3);
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
@@ -56,6 +56,17 @@
         EmployeeOrdersActivity history = CheckoutFlows.shiftHistory(order, checkout);
         RecyclerView orders = history.findViewById(R.id.rvEmployeeOrders);
         Device.waitFor(() -> orders.getChildCount() == 1);
+        return history;
+    }
+
+    /**
+     * The shift history lists the order paid in cash (7.55), finds it by its number, reprints it, and refunds it:
+     * the refund is checked out as a new order paying the cash back, and the shift's total falls to 0.00.
+     */
+    @Test
+    public void shiftHistoryFindsReprintsAndRefundsAnOrder() {
+        EmployeeOrdersActivity history = payCashAndOpenHistory();
+        RecyclerView orders = history.findViewById(R.id.rvEmployeeOrders);
         assertEquals("Order ID: 1001", text(orders.getChildAt(0), R.id.txtOrderNum));
         SearchView search = (SearchView) shadowOf(history).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("999", false);
@@ -83,4 +94,37 @@
         assertEquals(-7.55, sales.get(sales.size() - 1).getAsJsonObject().getAsJsonArray("payments")
                 .get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
+
+    /**
+     * Dismissing the refund dialog leaves the shift total, the row and the back office's sales as they were, and
+     * the order can still be refunded afterwards, adding exactly one refund sale.
+     */
+    @Test
+    public void dismissingTheRefundDialogKeepsTheOrderRefundable() {
+        EmployeeOrdersActivity history = payCashAndOpenHistory();
+        RecyclerView orders = history.findViewById(R.id.rvEmployeeOrders);
+        String totalBefore = text(history, R.id.txtTotal);
+        int decorationsBefore = orders.getItemDecorationCount();
+        int salesBefore = StandIn.list(server, "salesHistory").size();
+
+        orders.getChildAt(0).findViewById(R.id.txtCancelOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.txtMessage).endsWith("Cash: € 7.55"));
+        dialog.dismiss();
+
+        assertEquals(totalBefore, text(history, R.id.txtTotal));
+        assertEquals(decorationsBefore, orders.getItemDecorationCount());
+        assertEquals(salesBefore, StandIn.list(server, "salesHistory").size());
+
+        // Refunding for real afterwards still works; once it lands, a refund wrongly started by the dismiss would
+        // have landed too, so exactly one new sale proves the dismiss sent none.
+        orders.getChildAt(0).findViewById(R.id.txtCancelOrder).performClick();
+        CheckoutFlows.confirm();
+        Device.waitFor(() -> text(history, R.id.txtTotal).equals("€  0.00"));
+        JsonArray sales = StandIn.list(server, "salesHistory");
+        assertEquals(salesBefore + 1, sales.size());
+        assertEquals(-7.55, sales.get(sales.size() - 1).getAsJsonObject().getAsJsonArray("payments")
+                .get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
 }
